The Kits login screen finds its layout, its three views and its shake animation by name when it runs. When a host app lacks one of these resources, the screen fails later with an error that names only a numeric id, or with a null pointer, and nothing says which name was missing. The screen also says nothing when it rejects an empty field, starts a login or ignores the back key. Integrators need log output that points straight to the missing resource and traces the login flow. Behaviour must not change, and credentials must never be logged.

Every resource this activity touches is found through getResources().getIdentifier with a plain name and type: the kits_login_activity layout, the loginIdEditText, passwordEditText and loginBtn ids in onCreate, and the shake animation in execLogin. Because the lookup happens at run time, the compiler cannot check these names. getIdentifier returns 0 when a name is missing in the host package, and the code passes that 0 along without looking at it.

The cost appears far from the cause. A missing layout means setContentView receives 0 and throws a not-found exception that probably shows only the id. A missing view id means findViewById(0), which almost certainly returns null, so the failure is a NullPointerException at loginBtn.setOnClickListener or later when execLogin reads a field. A missing shake animation is worse. The first empty-field check calls AnimationUtils.loadAnimation(this, 0) and throws, and in the success path the same 0 goes into LoginCallback, which probably uses it later when a login fails. In none of these cases does the log name the resource that was missing.

I want one place where a name becomes an id, and that place should report failure. A small private helper, resolveIdentifier(name, type), calls getIdentifier with getPackageName() exactly as the code does now. It logs an error with the type, the name and the package when the result is 0, and returns the id unchanged. Every current lookup goes through it. Returning 0 instead of throwing is deliberate, because the task is diagnostics and not new failure handling. The same exceptions still occur at the same points, but an error line that names the resource now comes before them. I considered throwing an IllegalStateException from the helper, since that would make the message part of the crash itself. But that changes the exception type callers and crash reporting see, so I am not doing it.

The helper removes the repeated getResources().getIdentifier(..., getPackageName()) calls in onCreate, and those lines become much shorter. The existing comment about the shake id still holds: it is found once per call, reused for both fields and handed to LoginCallback.

After the three findViewById calls I add one check. If any of the three views is null, it logs which ones are present. This covers a case the helper cannot see: an id that exists in the package while the kits_login_activity layout does not contain that view. Then getIdentifier succeeds, but findViewById still returns null. The log line lists loginIdEditText, passwordEditText and loginBtn each with true or false, so one line tells the integrator which view is absent. The check does not return early. The NullPointerException at setOnClickListener still happens when loginBtn is null, so the activity fails exactly as it does today.

In execLogin I add a warning in each empty-field branch: "Login rejected: login id is empty" and "Login rejected: password is empty". Both fields are checked before the early return, so both warnings can appear for one tap, matching the two shakes. Once validation passes, a debug line records that the request is about to go to CradleSupport.loginToKits, after the button is disabled. None of these lines contains the login id or the password, only which field was empty. Credentials must never reach logcat, where other tools on a device can read them.

onKeyDown returns false for KEYCODE_BACK without calling super, so the back key does nothing on this screen. During development this looks like a bug. A debug line saying the back key was ignored explains it, and the return value stays false.

Two examples. First, a host app without an anim/shake resource, and the user taps the button with both fields empty. Today shakeId is 0, and loadAnimation(this, 0) throws on the login id branch, with no hint that "shake" was the name looked up. With the change, "Resource not found: anim/shake in package" followed by the package name is logged first, then "Login rejected: login id is empty", and then the same exception. Second, a normal app, login id "user01" and an empty password. Today the password field shakes silently. With the change, the shake is the same and one warning says the password is empty. Neither value appears in the log, and loginToKits is not called in either case.

To test this, a Robolectric-style test should check that resolveIdentifier returns the same value as getIdentifier for both an existing and a missing name, and that an error is logged only for the missing one. It should also check that execLogin with empty fields still skips loginToKits and leaves loginBtn enabled, and that onKeyDown still returns false for the back key. A test should also assert that no log message contains the entered password. LoginClickListener still calls execLogin and ShowKitsLoginDialogTask still starts the activity by class, so neither needs any change. The only new dependency is android.util.Log, which needs an import.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,23 +26,41 @@
     EditText passwordEditText;
     Button loginBtn;
 
+    private static final String TAG = "KitsLoginActivity";
+
+    /**
+     * Looks up a resource id by name in this application's package. getIdentifier returns 0 when
+     * the resource is missing, which otherwise only surfaces later as an unrelated-looking
+     * exception, so the missing name and type are logged here before the 0 is returned unchanged.
+     */
+    private int resolveIdentifier(String name, String type) {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Resource not found: " + type + "/" + name + " in package "
+                    + getPackageName());
+        }
+        return id;
+    }
+
     final void execLogin() {
         String loginId = loginIdEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
         // The id is found by name once per call and reused for both fields, then handed to
         // LoginCallback.
-        int shakeId = getResources().getIdentifier("shake", "anim", getPackageName());
+        int shakeId = resolveIdentifier("shake", "anim");
 
         // Both fields are checked before returning, so each empty field shakes, not just the first
         // one.
         boolean hasError = false;
         if (TextUtils.isEmpty(loginId)) {
+            Log.w(TAG, "Login rejected: login id is empty");
             Animation animation = AnimationUtils.loadAnimation(this, shakeId);
             loginIdEditText.startAnimation(animation);
             hasError = true;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Login rejected: password is empty");
             Animation animation = AnimationUtils.loadAnimation(this, shakeId);
             passwordEditText.startAnimation(animation);
             hasError = true;
@@ -53,6 +72,8 @@
 
         // ログイン処理中はボタンを無効化する
         loginBtn.setEnabled(false);
+        // 認証情報そのものはログに出さない
+        Log.d(TAG, "Submitting login request to CradleSupport.loginToKits");
         // This activity goes both into the callback and into loginToKits as its final argument.
         CradleSupport.loginToKits(loginId, password, new LoginCallback(this, shakeId), this);
     }
@@ -61,15 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getResources().getIdentifier("kits_login_activity", "layout",
-                getPackageName()));
+        setContentView(resolveIdentifier("kits_login_activity", "layout"));
 
-        loginIdEditText = (EditText) findViewById(getResources().getIdentifier("loginIdEditText",
-                "id", getPackageName()));
-        passwordEditText = (EditText) findViewById(getResources().getIdentifier(
-                "passwordEditText", "id", getPackageName()));
-        loginBtn = (Button) findViewById(getResources().getIdentifier("loginBtn", "id",
-                getPackageName()));
+        loginIdEditText = (EditText) findViewById(resolveIdentifier("loginIdEditText", "id"));
+        passwordEditText = (EditText) findViewById(resolveIdentifier("passwordEditText", "id"));
+        loginBtn = (Button) findViewById(resolveIdentifier("loginBtn", "id"));
+        if (loginIdEditText == null || passwordEditText == null || loginBtn == null) {
+            Log.e(TAG, "Layout kits_login_activity is missing views: loginIdEditText="
+                    + (loginIdEditText != null) + ", passwordEditText="
+                    + (passwordEditText != null) + ", loginBtn=" + (loginBtn != null));
+        }
         loginBtn.setOnClickListener(new LoginClickListener(this));
     }
 
@@ -77,6 +99,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the default back-key handling of Activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key ignored on login screen");
             return false;
         }
 
